The atlas only lets callers reach one region per name. When a pack file lists two frames that end up with the same name (for example "coin.png" and "coin", since ".png" is stripped), every frame after the first cannot be reached by name. There is also no way to walk the whole atlas, for instance to preload or list its frames. Callers need a way to get all regions that share a name and a matching way to get sprites for all of them. They also need read access to the full region list in pack-file order. Existing single lookups must behave exactly as now.

Today `findRegion` and `createSprite` both run a linear scan over `regions` and stop at the first entry whose `name` equals the argument. The comment in `findRegion` says so directly: a duplicate name resolves to the earlier region. The list itself is private and has no accessor. So anything stored after the first match under the same name is dead weight. It is loaded into a texture and kept alive, but nothing outside the class can reach it.

Duplicates are not far-fetched with this parser. Region names come from the frame name text with every ".png" removed. Two entries named "coin.png" and "coin" both end up as "coin". All regions also get `index = -1`, so the index cannot tell them apart either. The program probably has atlases where this matters. Callers already strip ".png" themselves before calling `findRegion`, which shows they work with these normalised names.

The fix that fits is to mirror what libGDX's own `TextureAtlas` offers. That means a `findRegions(String)` that returns every match, a `createSprites(String)` that builds a sprite for each match, and a `getRegions()` that exposes the whole list. I thought about adding an index-based lookup, but every region here carries `index = -1`, so an index overload would have nothing to select on. I also thought about changing `findRegion` to return the last match. That would silently change what existing callers get, and the task is only to add access, not to reorder it.

The new lookups keep the same scan order as the old ones, which is insertion order, the order the pack file lists frames. That way element 0 of `findRegions(name)` is always the same object `findRegion(name)` returns. Both new methods return a fresh `Array` and never null. An empty result is easier to loop over than a null check, and it reads naturally for "no frames by that name". A null name behaves like today: `region.name.equals(null)` is false, so the result is simply empty. `region.name` itself cannot be null, because the parser always assigns it from the frame text.

`createSprites` reuses the private `newSprite` helper for each match. Untrimmed regions, rotated or not, and trimmed regions wrapped as `AtlasSprite` therefore come out exactly as they would from `createSprite`. Each call builds new sprite objects, which matches the existing contract that `createSprite` builds a new `Sprite` every time.

`getRegions` returns the live `regions` array rather than a copy. This matches how `AtlasData.getPages` already hands out its live list. Copying on every call would also be wasteful for callers that only iterate. I document it as read-only for callers. `dispose` leaves the region list in place, so after dispose the array still holds regions whose textures are released. That is the same state `findRegion` already exposes, so I leave it alone. The comment in `findRegion` about duplicates gains a pointer to `findRegions`, so it stays accurate about how to reach the later entries.

Consider a pack file whose frame list names "coin.png" at (0,0) and "coin" at (40,0), followed by "gem.png". Today `findRegion("coin")` returns the region at left 0, and the one at left 40 is unreachable. `createSprite("coin")` gives one sprite for the first. With the new methods, `findRegion("coin")` still returns the left-0 region. `findRegions("coin")` returns two regions, left 0 then left 40. `createSprites("coin")` returns two sprites in that order. `findRegions("star")` returns an empty array where `findRegion("star")` returns null. `getRegions()` has size 3 in the order coin, coin, gem.

A test should load a small pack with a duplicated name and pin down several things. First, `findRegions` returns both in pack order, and its first element is identical to `findRegion`'s result. Second, `createSprites` has the same length and picks `AtlasSprite` for trimmed entries. Third, unknown and null names give empty arrays. Finally, `getRegions().size` equals the number of frame pairs in the file. Nothing else in the class needs to change, because parsing and building are untouched.

@@ -35,6 +35,14 @@
 	private final Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
 
 	/**
+	 * Returns every region in the order the pack file listed them. The array is the atlas's own
+	 * list, so callers should treat it as read-only.
+	 */
+	public Array<TextureAtlas.AtlasRegion> getRegions() {
+		return this.regions;
+	}
+
+	/**
 	 * Pages are handled before regions because each region needs its page's Texture from
 	 * pageToTexture. A page without a preassigned texture gets a new one loaded from textureFile,
 	 * and a preassigned one is reused. In both cases the page's filter and wrap are applied.
@@ -92,8 +100,8 @@
 	public TextureAtlas.AtlasRegion findRegion(String name) {
 
 		// Linear scan that returns the first region whose name matches, so a duplicate name
-		// resolves to the earlier region. It returns null when nothing matches, including when
-		// name is null.
+		// resolves to the earlier region; findRegions returns all of them. It returns null when
+		// nothing matches, including when name is null.
 		for (int i = 0, n = this.regions.size; i < n; i++) {
 			if (this.regions.get(i).name.equals(name)) {
 				return this.regions.get(i);
@@ -101,6 +109,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every region whose name matches, in insertion order, so the first element is the
+	 * one findRegion returns. It never returns null: when nothing matches, including when name is
+	 * null, the array is empty.
+	 */
+	public Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+		Array<TextureAtlas.AtlasRegion> matched = new Array<TextureAtlas.AtlasRegion>();
+
+		for (int i = 0, n = this.regions.size; i < n; i++) {
+			TextureAtlas.AtlasRegion region = this.regions.get(i);
+			if (region.name.equals(name)) {
+				matched.add(region);
+			}
+		}
+
+		return matched;
 	}
 
 	@Override
@@ -142,6 +168,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a new Sprite for every region whose name matches, in insertion order, following the
+	 * same rules as createSprite. An empty array is returned when nothing matches.
+	 */
+	public Array<Sprite> createSprites(String name) {
+		Array<Sprite> sprites = new Array<Sprite>();
+
+		for (int i = 0, n = this.regions.size; i < n; i++) {
+			if (this.regions.get(i).name.equals(name)) {
+				sprites.add(newSprite(this.regions.get(i)));
+			}
+		}
+
+		return sprites;
 	}
 
 	private Sprite newSprite(TextureAtlas.AtlasRegion region) {
